The socket request in the profiling connections can hang for a long time when the server never answers the connection attempt. Only socket reads are limited by the ten-second timeout. The connect step should be bounded by the same timeout that HTTP requests already use for connecting.

Right now socketRequest builds its socket with the constructor that takes a host and a port. That constructor connects immediately and has no timeout. setSoTimeout(TIMEOUT_MILLIS) is only applied after the connection is already open, so it limits reads and nothing else. The javadoc on TIMEOUT_MILLIS says this openly. Suppose the host silently drops packets. The pool thread then sits in the connect call until the platform's own TCP connect timeout gives up, which can be far longer than ten seconds. cancelProfiling does not help either: Future.cancel(true) only interrupts the thread, and a blocking connect on a plain Socket does not react to interruption. HTTP requests do not have this problem, because createConnection calls setConnectTimeout with the same constant.

The fix is to create the socket unconnected with new Socket() and then call connect with an InetSocketAddress and TIMEOUT_MILLIS. This is the standard way to put a deadline on a socket connect, and it reuses the constant that already bounds the HTTP connect. I considered adding a separate connect timeout value. It is not worth it, because the HTTP path already uses one value for both phases. I use the fully qualified java.net.InetSocketAddress, the same way the file already writes android.os.Build inline, so no new import is needed.

Error behaviour stays nearly the same. An unresolvable server still produces an UnknownHostException, which is an IOException and is logged by the outer catch as "Failed with exception". A port out of range still throws IllegalArgumentException, now from InetSocketAddress instead of the Socket constructor. The one new outcome is a SocketTimeoutException after 10000 ms, which is also an IOException and lands in the same catch. try-with-resources still closes the socket on every path, including when connect fails. The comment on TIMEOUT_MILLIS has to be rewritten, since socket connects are now bounded as well.

For example, with a server address that never answers, today the task blocks for as long as the operating system allows. With the change it logs a timeout after ten seconds and the thread is free again. With a reachable local server socket, the written data should still arrive unchanged. A test should pin down both cases.

@@ -40,8 +40,8 @@
 public class LBProfilingConnections implements TMXProfilingConnectionsInterface {
     private static final String TAG = "LBProfilingConnections";
     /**
-     * Ten seconds. It bounds both the connect and the read phases of HTTP requests, but only reads
-     * on sockets, because the Socket constructor connects without a timeout.
+     * Ten seconds. It bounds both the connect and the read phases of HTTP requests and of socket
+     * requests; sockets are created unconnected so that the connect call can take this timeout.
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
@@ -215,7 +215,10 @@
             taskRunner.executeAsync(new Runnable() {
                 @Override
                 public void run() {
-                    try (Socket socket = new Socket(server, port)) {
+                    try (Socket socket = new Socket()) {
+                        // Connecting separately lets the connect phase use the same timeout as
+                        // reads; the host-and-port constructor would connect without any timeout.
+                        socket.connect(new java.net.InetSocketAddress(server, port), TIMEOUT_MILLIS);
                         socket.setSoTimeout(TIMEOUT_MILLIS);
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                              BufferedWriter writer = new BufferedWriter(new PrintWriter(socket.getOutputStream()))) {
